Creating GetCodeRequestVM builds the result holders for all nine login, binding, merge and cancellation calls, whichever screen asks for it. The code login screen calls only codeLogin and getCode, yet it pays for the other calls' holders while it opens, and they stay in memory as long as the view model does.

A screen should pay only for the results it uses. Observers must still get the same holder on every read, whether they attach before or after the request. The public result properties must keep their names and types and stay assignable.

All nine result properties of GetCodeRequestVM are initialised with a MutableLiveData in their declarations, so the constructor allocates nine of them every time. Each one is more than a single small object, because LiveData carries its own observer map, lock and posting helper. That work happens when the view model is first requested, which is normally while an activity is starting and the main thread is already busy.

Most of it is wasted, because the screens use different subsets of the calls. CodeLoginActivity calls codeLogin and getCode, while UserInfoActivity calls cancelBind, accountMerge, cancelAccountMerge and bind. Neither has an obvious reason to touch the remaining results, although which properties each activity observes still has to be checked. The gain per instance is modest, and I do not want to oversell it, but it falls on screen start and costs callers nothing.

The fix is to create each MutableLiveData on the first read of its property. I keep a private nullable backing field per result, and the getter returns that field or, when it is null, creates the instance and stores it. Storing it matters as much as creating it late: a getter that returned a fresh instance each time would leave an observer attached to one object while the request published to another.

The obvious Kotlin alternative is by lazy, and I reject it for two reasons. It only works on a val, whereas these properties are public vars, so any code that assigns one would stop compiling. It also allocates a delegate object per property in the constructor, so nine small allocations would remain where I want none. A custom delegate with a setter would solve the first problem but not the second. Plain backing fields are a little more verbose, but construction then only leaves nine references at null.

Take the code login screen, and assume it reads only the two results that belong to its calls. Today the constructor creates nine MutableLiveData instances, and seven of them are never used. With the new getters the constructor creates none. The first read of getCodeResult creates one and the first read of codeLoginResult creates a second, so the total is two. If a screen does read every property, it ends up with the same nine instances, only created later.

The order of observing and requesting does not matter. Suppose an activity observes getCodeResult and then calls getCode("2", phone). The observer's read creates and stores the instance, and getCode reads the same property when it passes it to requestNoCheck, so both hold one object. If getCode runs first, its read creates the instance, and a later observer gets that instance together with whatever value it holds. In getCode the property is an ordinary argument outside the lambda, so it is resolved on the caller's thread before the request begins.

Threading is the one new condition. Two threads that made the first read of the same property at the same moment could each create an instance, and one of them would be lost. Eager initialisation has no such window. LiveData must be observed on the main thread, and the activities probably call the request methods from there as well, so I accept unsynchronised getters and state the main-thread expectation in a comment beside the backing fields. Locking every read would add cost to guard against a use that this view model is not meant for. A quick search for background reads is still worthwhile.

The setters keep assignment working: assigning a property stores the given object in the backing field, and later reads return it. If that happens before any read, no default instance is created at all. The declared types are spelled out exactly as the initialisers implied them, including the difference between ResultState<Result<User>> for bindResult and the bare ResultState<String> for logOut and cancelbindResult, so callers compile as before. The comments on logOut and cancelbindResult still describe the public properties, which is why I gather the backing fields in one block after them instead of placing each one between a comment and its property. The header comment gains a sentence about creation on first read.

A test should pin down identity first: two reads of the same property return the same instance, and two different properties, such as bindPhoneResult and bindResult, return different ones. It should also assign a new MutableLiveData to a property and read the same object back, both before and after a first read. To protect the saving itself, a test can check by reflection that the backing fields are null after construction, and that reading codeLoginResult fills only its own field. An observer attached to getCodeResult before a value is set on it should still receive that value.

@@ -3,7 +3,8 @@
  * passing each method's arguments through unchanged via request or requestNoCheck and publishing
  * the outcome to that method's own LiveData field for views to observe. Fields filled by
  * requestNoCheck hold a ResultState of the whole Result wrapper, while fields filled by request
- * hold a ResultState of the bare User or String.
+ * hold a ResultState of the bare User or String. Each LiveData is created when its field is first
+ * read, so a screen only pays for the results it uses.
  */
 package com.braderix.letsleep.kotlin.app.ui.login.request
 
@@ -23,21 +24,53 @@
      * Each field is written by exactly one method below, so observers can tell which call a result
      * belongs to.
      */
-    var getCodeResult = MutableLiveData<ResultState<Result<String>>>()
-    var bindPhoneResult = MutableLiveData<ResultState<Result<User>>>()
-    var codeLoginResult = MutableLiveData<ResultState<Result<User>>>()
-    var checkCodeResult = MutableLiveData<ResultState<Result<String>>>()
-    var accountMergeResult = MutableLiveData<ResultState<User>>()
-    var cancelAccountMergeResult = MutableLiveData<ResultState<String>>()
+    var getCodeResult: MutableLiveData<ResultState<Result<String>>>
+        get() = _getCodeResult ?: MutableLiveData<ResultState<Result<String>>>().also { _getCodeResult = it }
+        set(value) { _getCodeResult = value }
+    var bindPhoneResult: MutableLiveData<ResultState<Result<User>>>
+        get() = _bindPhoneResult ?: MutableLiveData<ResultState<Result<User>>>().also { _bindPhoneResult = it }
+        set(value) { _bindPhoneResult = value }
+    var codeLoginResult: MutableLiveData<ResultState<Result<User>>>
+        get() = _codeLoginResult ?: MutableLiveData<ResultState<Result<User>>>().also { _codeLoginResult = it }
+        set(value) { _codeLoginResult = value }
+    var checkCodeResult: MutableLiveData<ResultState<Result<String>>>
+        get() = _checkCodeResult ?: MutableLiveData<ResultState<Result<String>>>().also { _checkCodeResult = it }
+        set(value) { _checkCodeResult = value }
+    var accountMergeResult: MutableLiveData<ResultState<User>>
+        get() = _accountMergeResult ?: MutableLiveData<ResultState<User>>().also { _accountMergeResult = it }
+        set(value) { _accountMergeResult = value }
+    var cancelAccountMergeResult: MutableLiveData<ResultState<String>>
+        get() = _cancelAccountMergeResult ?: MutableLiveData<ResultState<String>>().also { _cancelAccountMergeResult = it }
+        set(value) { _cancelAccountMergeResult = value }
     /**
      * Filled by userCancellation, not by a logout call.
      */
-    var logOut = MutableLiveData<ResultState<String>>()
-    var bindResult = MutableLiveData<ResultState<Result<User>>>()
+    var logOut: MutableLiveData<ResultState<String>>
+        get() = _logOut ?: MutableLiveData<ResultState<String>>().also { _logOut = it }
+        set(value) { _logOut = value }
+    var bindResult: MutableLiveData<ResultState<Result<User>>>
+        get() = _bindResult ?: MutableLiveData<ResultState<Result<User>>>().also { _bindResult = it }
+        set(value) { _bindResult = value }
     /**
      * Filled by cancelBind.
      */
-    var cancelbindResult = MutableLiveData<ResultState<String>>()
+    var cancelbindResult: MutableLiveData<ResultState<String>>
+        get() = _cancelbindResult ?: MutableLiveData<ResultState<String>>().also { _cancelbindResult = it }
+        set(value) { _cancelbindResult = value }
+
+    /*
+     * Backing fields, null until the matching field above is first read or assigned. The getters
+     * do not synchronise, so the first read is expected on the main thread.
+     */
+    private var _getCodeResult: MutableLiveData<ResultState<Result<String>>>? = null
+    private var _bindPhoneResult: MutableLiveData<ResultState<Result<User>>>? = null
+    private var _codeLoginResult: MutableLiveData<ResultState<Result<User>>>? = null
+    private var _checkCodeResult: MutableLiveData<ResultState<Result<String>>>? = null
+    private var _accountMergeResult: MutableLiveData<ResultState<User>>? = null
+    private var _cancelAccountMergeResult: MutableLiveData<ResultState<String>>? = null
+    private var _logOut: MutableLiveData<ResultState<String>>? = null
+    private var _bindResult: MutableLiveData<ResultState<Result<User>>>? = null
+    private var _cancelbindResult: MutableLiveData<ResultState<String>>? = null
 
     fun getCode(flag:String,mobile:String){
         requestNoCheck({ apiService.getCode(flag,mobile)},getCodeResult,true,"请稍候....")
